The password recovery page has a phone tab and an e-mail tab, and it remembers for each tab which step was reached. What the user types in the later steps is not kept apart, however. A code typed for the phone shows up in the e-mail tab and can be submitted there, and typing over it loses the first one. The same goes for the new password and its confirmation. Each tab should keep its own input while the other is open. A tab should open empty if nothing was typed there, if the account name has changed since, or if the site makes the steps start over.

The view model treats the two tabs as separate flows in one respect only. The comment above `flowFlags` says that the high 16 bits hold the step reached in phone mode and the low 16 bits the step reached in email mode, so progress is tracked per tab. The typed values have no such split: `newPassword` is a single state, `code` is merely another name for it, and the two password fields are single states as well.

The mixing happens in `selectVerifyType`. It sets `stepMode.value` to the new type and calls `handleStep(type)`, and it touches none of the input. Whatever was in the code field under the old tab is therefore still there under the new one. This matters because step two sends `newPassword.value` to the phone or the e-mail check depending on the mode, so a code meant for one channel can go to the other. Step three likewise sends `password` and `confirmPassword` from the same shared states.

Take a user who has typed "123456" in the phone tab's code step and then calls `selectVerifyType(1)`. Under the present lines `newPassword.value` is still "123456" in the e-mail tab. If the user replaces it with "654321" and goes back with `selectVerifyType(0)`, the phone tab shows "654321" and the phone code is gone. With the new lines the first switch leaves `newPassword.value` as an empty string, and the switch back puts "123456" in place again, while "654321" is kept for the e-mail tab.

One option is to give every field two states, one for each tab, and have `code` and the password names pick the right one. I decide against that because `newPassword` is used directly by other code: one callback calls `newPassword.setValue(password)`, and step two reads `vm.newPassword.value`. Those callers need one stable state object that always means the current tab. Keeping the existing states as the live input, and putting the hidden tab's values aside at the moment of switching, leaves such callers as they are and also catches values written past the setters.

Another option is simply to blank the fields on every switch. That is shorter and stops a code from going to the wrong channel, but it works against the remembered step. A user who looks at the e-mail tab and returns to the phone tab's code step would find the field empty and have to type the code again. Since the step is remembered, the input that belongs to it should be remembered too.

So I add a small private class, `StepInput`, that holds the code, the two passwords and the account name they were typed for, and a map from tab to `StepInput`. A private `switchTab` stores the current input under the old mode, changes `stepMode`, and then fills the fields from the entry of the new tab. If the requested type is already the current one, it returns at once. Selecting the open tab again therefore clears nothing, and `selectVerifyType` still calls `handleStep(type)` afterwards as it does now.

The account name needs care because `username` reads `sessionId`, which both tabs share. If the user types a code for one account in the phone tab, then changes the account name in the e-mail tab and comes back, the saved code belongs to the previous account. I compare the saved name with the current one when the tab is opened, instead of clearing the map in `setUsername`. The comparison also works when something sets `sessionId` directly, and it keeps the input if the user changes the name and then changes it back before returning.

The site setting `resetFindPwdStep` is the other case. As I understand it, `handleStep` sends the user back to the first step when that setting is on, so a code from the earlier round should not reappear in the new one. For that reason the saved input is discarded and the tab opens with empty fields. The entry is taken out of the map whenever it is looked up, so a stale one does not linger after it has been rejected.

`verifyPhone` and `verifyEmail` also assign `stepMode` directly, to 0 and 1. They are probably always called from the matching tab, in which case `switchTab` does nothing there. I still route them through it, because a direct assignment that did change the mode would leave the old tab's input in the fields and later file it under the wrong tab. I leave the resend countdown alone, since how long to wait before another code is a separate question from what the user has typed.

A test should pin down the round trip above for the code and for both passwords, including a value written straight to `newPassword`. It should also check that selecting the current tab keeps the fields, that a tab opened for the first time is empty, and that changing `sessionId` before returning gives empty fields. A last case should turn `resetFindPwdStep` on and expect empty fields after returning to a tab where a code had been typed.

@@ -14,6 +14,17 @@
 
     // High 16 bits: step reached in phone mode; low 16 bits: step reached in email mode.
     var flowFlags = 0
+
+    /** What was typed in the code and password steps of one tab, and for which account name. */
+    private class StepInput(
+        val username: String,
+        val code: String = "",
+        val password: String = "",
+        val confirmPassword: String = "",
+    )
+
+    // The input of the tab that is not shown, by tab (0 phone, 1 e-mail).
+    private val savedInputs = mutableMapOf<Int, StepInput>()
 
     val stepMode = mutableStateOf(0)
     val sessionId = mutableStateOf("")
@@ -56,6 +67,7 @@
 
     // The view's names: the tab (0 phone, 1 e-mail), the account name, the bound phone, the code
     // of step 2 (held in newPassword, which the step sends as the code) and the new password.
+    // The code and the passwords are those of the shown tab; switchTab keeps the other tab's.
     val verifyType: Int get() = stepMode.value
     val username: String get() = sessionId.value
     val phone: String get() = mobileNumber.value
@@ -63,9 +75,40 @@
     val code get() = newPassword
     val areaPickerVisible = mutableStateOf(false)
 
+    /** Opens a tab at the step it had reached, with the input that was typed there. */
     fun selectVerifyType(type: Int) {
+        switchTab(type)
+        handleStep(type)
+    }
+
+    /** Makes [type] the current tab; the input of the tab that is left is kept for its return. */
+    private fun switchTab(type: Int) {
+        if (type == stepMode.value) return
+        savedInputs[stepMode.value] = currentInput()
         stepMode.value = type
-        handleStep(type)
+        showInput(takeInput(type))
+    }
+
+    private fun currentInput(): StepInput = StepInput(
+        username = username,
+        code = code.value,
+        password = password.value,
+        confirmPassword = confirmPassword.value,
+    )
+
+    /** The kept input of a tab; empty when the steps start over or the account name has changed. */
+    private fun takeInput(type: Int): StepInput {
+        val saved = savedInputs.remove(type)
+        if (saved == null || site.resetFindPwdStep || saved.username != username) {
+            return StepInput(username)
+        }
+        return saved
+    }
+
+    private fun showInput(input: StepInput) {
+        code.value = input.code
+        password.value = input.password
+        confirmPassword.value = input.confirmPassword
     }
 
     fun setUsername(value: String) { sessionId.value = value }
@@ -88,13 +131,13 @@
 
     /** Step 1 by phone: the click captcha, then the account and phone are checked. */
     fun verifyPhone(context: android.content.Context, captcha: captcha.CaptchaViewModel) {
-        stepMode.value = 0
+        switchTab(0)
         viewModelScope.launch { StepOneContinuation(captcha, this@FindPwdVm).invoke() }
     }
 
     /** Step 1 by e-mail. */
     fun verifyEmail(context: android.content.Context, captcha: captcha.CaptchaViewModel) {
-        stepMode.value = 1
+        switchTab(1)
         viewModelScope.launch { StepOneContinuation(captcha, this@FindPwdVm).invoke() }
     }
 
